An asynchronous event request takes a timeout, but the timeout only limits how long the message lives in the broker. If no handler ever answers, the returned future never completes and the pending request stays registered until somebody cancels it. A caller who waits on the future without a limit of their own hangs forever, and unanswered requests pile up in memory.

Please make the timeout count for the caller too. Once it passes without a reply, the future should fail with a timeout as its cause, and the pending request should be forgotten. A timeout of zero should still wait without limit.

requestAsync accepts a timeout, yet on this side of the queue nothing watches it. The method creates an AsyncAnswer, puts it into requestMap under the correlation id, and sends the message with a time to live of timeout/2. The comment above the send admits the rest: a reply that never arrives leaves the entry in requestMap until cancel is called. So the parameter shapes the message but not the future that the caller receives.

Take a timeout of 10000 with no handler answering. Today the message gets a time to live of 5000 ms and can expire in the broker, but the future stays pending. A plain get() on it blocks forever, isDone() stays false, and the entry sits in the map. I want the same call to end 10000 ms after registration: the entry goes away, isDone() turns true, and get() throws an ExecutionException whose cause is a TimeoutException. With a correlation id of 42 its text reads "No reply to event request 42 within 10000 ms".

I could leave this to callers, who can use get with a limit and then cancel. That is easy to forget, and a caller who only polls or drops the future never cleans up. EventProcessor passes its timeout into requestAsync and returns the future as it is, so the one place that knows both the deadline and the map entry is here. The countdown belongs to AsyncAnswer, which already knows its correlation id and already removes its own entry on cancel.

The delicate part is the race between a reply and the deadline. Both must not complete the same future, and neither may lose the entry without completing it. The map can arbitrate: the expiry uses the two-argument requestMap.remove(correlationId, this answer) and sets the exception only when that call returns true. If a reply has already claimed the entry, the removal fails and the timeout does nothing, even while the reply is still being parsed. The reply side probably claims entries by removing them as well, which is worth confirming in onMessage. A reply that comes in after the deadline should then find no entry, just as it does after a cancel.

For the outcome I prefer a failure over completing with null. A null result would look like an answer and surface later as a confusing error in whatever code unwraps it. An EventProcessorException would be misleading too, since requestAsync already declares it and a reader would probably take it as a sign that a handler ran and failed. TimeoutException from the standard library says exactly what happened, and callers can tell it apart through getCause().

The countdown needs a thread. A scheduler per Producer would mean a thread for every instance, and its shutdown would have to be tied to the life of the producer, which could strand requests still waiting. One shared daemon thread is enough, because its work is one map removal and one setException. Being a daemon, it does not keep the JVM alive. Running the FutureTask itself on the scheduler looks tempting, but the callable is only a placeholder, and running it would complete the future without touching the map.

Most requests will presumably be answered well before the deadline, so their countdowns must not linger. FutureTask calls done() however it completes, by value, by exception or by cancel, and that is the natural place to cancel the scheduled task. By default a cancelled task stays in the executor's queue until its delay runs out, holding on to the answer and its result, so I turn on the remove-on-cancel policy. The handle to the scheduled task is written by the requesting thread and read by whichever thread completes the future, hence volatile. If the deadline fires before the handle is stored, done() sees null and has nothing left to cancel.

Order in requestAsync matters. The entry must go into the map before the countdown starts, otherwise a tiny timeout could fire first, find nothing to remove, and leave the entry behind for good. The countdown must also start before the send, so a fast reply finds the handle in place. A useful consequence is that when send throws, the entry it leaves in the map is now cleared at the deadline as well.

Zero needs care. With timeout 0 the time to live is 0, which JMS defines as never expiring, so the request is unlimited today and should remain so; I start the countdown only for positive values. A timeout of 1 also gives 1/2 = 0 as the time to live, so the message does not expire in the broker, but the future now fails after about 1 ms. That follows what the caller asked for.

The placeholder comment says that completion comes only from onMessage, which stops being true, so it has to mention the expiry. Tests should pin down that an unanswered request fails with a TimeoutException cause and leaves requestMap empty, that a reply in time still delivers its value with no later change, that cancelling before the deadline leaves the future cancelled, and that timeout 0 leaves the future pending.

@@ -4,6 +4,11 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -255,8 +260,25 @@
 
 
 	/**
-	 * Placeholder task; an AsyncAnswer is completed only through set or setException from
-	 * onMessage, never by running it.
+	 * Expires unanswered asynchronous requests of all producers. The work is tiny, so one
+	 * shared daemon thread is enough.
+	 */
+	static private final ScheduledThreadPoolExecutor expirer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "event-request-expirer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	static {
+		// An answered or cancelled request must not stay queued until its time runs out.
+		expirer.setRemoveOnCancelPolicy(true);
+	}
+
+	/**
+	 * Placeholder task; an AsyncAnswer is completed only through set or setException, from
+	 * onMessage or on expiry, never by running it.
 	 */
 	static private final Callable<?> callable = new Callable<Object>() {
 		@Override
@@ -266,6 +288,8 @@
 	};
 	final class AsyncAnswer<Q> extends FutureTask<Q> {
 		final String correlationId;
+		/** Scheduled expiry, null when the request waits without limit. */
+		private volatile ScheduledFuture<?> expiry;
 		public AsyncAnswer(String correlationId) {
 			super((Callable<Q>)callable);
 			this.correlationId = correlationId;
@@ -285,6 +309,30 @@
 			requestMap.remove(correlationId);
 			return super.cancel(mayInterruptIfRunning);
 		}
+
+		/**
+		 * Fails this answer with a TimeoutException if no reply arrives within timeout ms.
+		 */
+		void expireAfter(final long timeout) {
+			expiry = expirer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Only the side that removes the entry completes the future, so a reply
+					// that is already being processed wins over the timeout.
+					if (requestMap.remove(correlationId, AsyncAnswer.this)) {
+						setException(new TimeoutException("No reply to event request " + correlationId + " within " + timeout + " ms"));
+					}
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		protected void done() {
+			ScheduledFuture<?> scheduled = expiry;
+			if (scheduled != null) {
+				scheduled.cancel(false);
+			}
+		}
 		
 		protected void finalize() throws Throwable {
 			super.finalize();
@@ -293,6 +341,8 @@
 
 	/**
 	 * Позволяет получить асинхронный ответ от обработчика/ов очереди сообщений.
+	 * Если за timeout миллисекунд ответ не пришёл, Future завершается ошибкой
+	 * с причиной TimeoutException. При timeout = 0 ожидание не ограничено.
 	 * @param correlationId id сообщения
 	 * @param message сообщение
 	 * @param timeout время ожидания ответа
@@ -304,8 +354,12 @@
 	public <Q extends Event> Future<Q> requestAsync(String correlationId, Message message, long timeout) throws JMSException, JAXBException, InterruptedException, EventProcessorException {
 		AsyncAnswer<Q> result = new AsyncAnswer<>(correlationId);
 		requestMap.put(correlationId, result);
-		// There is no local timeout; a reply that never arrives leaves the entry in requestMap
-		// until cancel is called.
+		// The countdown starts after the entry is registered, otherwise a very short timeout could
+		// fire first and leave the entry in requestMap. Without a positive timeout the entry stays
+		// until a reply arrives or cancel is called.
+		if (timeout > 0) {
+			result.expireAfter(timeout);
+		}
 		producer.send(message, deliveryMode, priority, timeout/2);
 		return result;
 	}
